A runsheet route request can be built with any of its four identifiers null or blank, and nothing says so before it is sent. When the host, origin location, company or user id is missing, the request still goes out with that key absent or empty. The server then answers with an unhelpful empty or wrong route list. Callers need a way to ask the request itself which of its JSON keys lack a value, check whether it is complete, and stop early with a clear message naming the missing keys. The wire format must stay exactly as it is.

This class is the body of the runsheet route lookup. Callers build it from four strings: host id, origin location id, company id and user id. They hand it to `getRunsheetRoute`, which sends it as a JSON body. Each field has an `@SerializedName` with the literal key written out: "HostId", "OrigLcnId", "CompanyId" and the oddly cased "Userid". The class can hold its values, parcel them, compare them and print them. It cannot say whether those values are usable.

That gap matters because of how the fields reach the wire. The four-argument constructor and every setter take any string, null included. The no-argument constructor is documented as leaving all four fields null. Gson drops null fields from the output unless it is set to serialize nulls, and the service's Gson is probably not set that way. So a request missing its user id probably goes out with no "Userid" key at all. A blank string goes out as an empty value. The server side matches the origin location id against route and staff location ids, and looks up companies and users by host id. With a missing key those lookups find nothing, and the caller gets an empty list with no hint why.

I want the request to report its own gaps in terms the server understands. That means the JSON key names, not the Java field names. A message saying "Userid" is missing points straight at the key with the lowercase i that the field comment already warns about. A message saying "userid" is missing would hide the difference that comment exists to flag.

To keep one spelling of each key, I plan to lift the four key strings into public constants and use them inside the `@SerializedName` annotations. Annotation values accept compile-time constants, so `@SerializedName(KEY_USERID)` yields exactly the same serialized name as `@SerializedName("Userid")`. The JSON the server receives does not change in any way. The report code reuses the same constants, so a report can never name a key that differs from the one actually sent. Making them public also lets a screen match a reported key against a constant without copying the string.

Gson does not pick up the new constants. It leaves static fields out by default, and they carry no `@Expose`. The parcel is untouched too, because `writeToParcel` and the `Parcel` constructor only deal with the four instance fields. `equals`, `hashCode` and `toString` stay exactly as they are.

For "missing" I take null, empty, or only whitespace. Whitespace-only ids are as useless to the server as empty ones. `StringUtils.isBlank` from commons-lang3 covers all three cases. The class already uses that library for its builders, so this needs one import and no new dependency. I test each field on its own and append its key in field order: HostId, OrigLcnId, CompanyId, Userid. That order matches the constructor arguments and the parcel order, so messages read predictably.

The core method returns the list of missing keys. Around it I add a boolean `isComplete` for callers who only want a yes or no. I also add `requireComplete`, which throws `IllegalStateException` naming the missing keys and otherwise returns the same instance. Returning `this` lets a caller check inline while building the call. `IllegalStateException` fits because the object's current state is wrong for sending; no argument to the method is bad.

I considered putting the check in the four-argument constructor or in the setters. That would break the no-argument constructor's contract, which leaves everything null until Gson or the setters fill it. It would also change what callers get today. Existing code passes whatever ids it holds, and it must keep compiling and behaving the same. So all three checks are opt-in and nothing existing calls them.

I also considered trimming values in the setters so stray spaces vanish. That would change the bytes sent for requests that work today, so I leave values untouched. The report treats whitespace-only values as missing but does not alter them.

The list comes back wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot change it, and it is a snapshot: setting a field later does not update a list already returned. I say so in the method comment, because the fields are mutable and the equals comment already warns about that. `isComplete` works out the list afresh on every call, so it always reflects the current fields.

Take `new Req_RunsheetRoute("1", "", "3", null)`. Today Gson would probably emit {"HostId":"1","OrigLcnId":"","CompanyId":"3"}. "Userid" is left out, and the caller has no way to notice first. With the new methods, `getMissingFields()` gives [OrigLcnId, Userid] and `isComplete()` gives false. `requireComplete()` throws with the message "Runsheet route request is missing OrigLcnId, Userid". The keys are joined with a comma and a space by `StringUtils.join`.

Now take `new Req_RunsheetRoute("1", "7", "3", "42")`. `getMissingFields()` is an empty list, `isComplete()` is true, and `requireComplete()` returns the same object. The JSON sent is the same as today. A fresh `new Req_RunsheetRoute()` reports all four keys in order.

The class header comment describes what the class does, so it gains a sentence on the reporting. The comment on `userid` names the key "Userid" literally. That stays true, but I point it at the constant so the two stay together. The parcel and equals comments stay accurate without change.

A test should pin several things. First, the four constants equal the exact strings "HostId", "OrigLcnId", "CompanyId" and "Userid", and a Gson round trip of a full request still yields those keys. Second, null, empty and whitespace-only values each count as missing, in field order. Third, the returned list rejects `add`. Fourth, `requireComplete` returns the same instance when all ids are present, and throws with the documented message otherwise. Fifth, setting a missing field afterwards flips `isComplete` to true, while a list taken earlier keeps its old content.

@@ -2,7 +2,9 @@
  * Holds four string values that Gson maps to the JSON keys HostId, OrigLcnId, CompanyId and
  * Userid, and that Android can pass between components as a Parcelable. Values are set through the
  * constructors or setters. The Parcel constructor reads them back in the order writeToParcel
- * writes them, and equals and hashCode both cover all four fields.
+ * writes them, and equals and hashCode both cover all four fields. The request can also report,
+ * by JSON key, which of its four values are null or blank, so a caller can catch an incomplete
+ * request before it is sent.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -12,27 +14,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Req_RunsheetRoute implements Parcelable {
 
-    @SerializedName("HostId")
+    /**
+     * JSON keys of the four fields. They are used both for serialization and for naming the keys
+     * reported by getMissingFields, so the two can never disagree.
+     */
+    public static final String KEY_HOST_ID = "HostId";
+    public static final String KEY_ORIG_LCN_ID = "OrigLcnId";
+    public static final String KEY_COMPANY_ID = "CompanyId";
+    public static final String KEY_USERID = "Userid";
+
+    @SerializedName(KEY_HOST_ID)
     @Expose
     private String hostId;
-    @SerializedName("OrigLcnId")
+    @SerializedName(KEY_ORIG_LCN_ID)
     @Expose
     private String origLcnId;
-    @SerializedName("CompanyId")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String companyId;
     /**
-     * The JSON key here is spelled "Userid", with a lowercase i, and Gson matches keys
+     * The JSON key here, KEY_USERID, is spelled "Userid", with a lowercase i, and Gson matches keys
      * case-sensitively. It is not interchangeable with the "UserId" key used by
      * Req_RunsheetOutForDelivery.
      */
-    @SerializedName("Userid")
+    @SerializedName(KEY_USERID)
     @Expose
     private String userid;
 
@@ -93,6 +109,49 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the JSON keys whose values are null, empty or only whitespace, in the order HostId,
+     * OrigLcnId, CompanyId, Userid. Gson leaves null fields out of the request body by default, so
+     * each key listed here would be absent or blank in what the server receives. The list cannot
+     * be modified and is a snapshot: later setter calls do not change a list already returned.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(hostId)) {
+            missing.add(KEY_HOST_ID);
+        }
+        if (StringUtils.isBlank(origLcnId)) {
+            missing.add(KEY_ORIG_LCN_ID);
+        }
+        if (StringUtils.isBlank(companyId)) {
+            missing.add(KEY_COMPANY_ID);
+        }
+        if (StringUtils.isBlank(userid)) {
+            missing.add(KEY_USERID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the four values is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, so the check can be made inline before sending.
+     * Otherwise throws an IllegalStateException whose message names the missing JSON keys, joined
+     * by ", " in the order getMissingFields gives them.
+     */
+    public Req_RunsheetRoute requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Runsheet route request is missing " + StringUtils.join(missing, ", "));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("hostId", hostId).append("origLcnId", origLcnId).append("companyId", companyId).append("userid", userid).toString();
